The editor model presents one tree to two kinds of views, a graph and a tree table, but it keeps them in step only by luck. Tree listeners are registered with the model and never told anything by it. Graph listeners hear only the single "structure changed" call, and replacing the root tells nobody. The model should be the one place that announces changes: a new root, a node's data changing, children added or removed, and a subtree rebuilt. Each announcement should reach both the graph listeners and the tree listeners, so the views cannot drift apart.

Today the model keeps two listener registries: a Vector named listenerList for graph listeners and an EventListenerList named aListenerList for tree listeners. Only graph listeners ever hear from the model, and only through removeAllElements, which fires EVT_GRAPH_STRUCTURE_CHANGED. Nothing in the class calls a TreeModelListener. addTreeModelListener and removeTreeModelListener store and drop listeners that the model then ignores.

I know the editor works around this from outside. It builds its own TreeModelEvent with the path new Object[] { model.getRoot() } and walks model.aListenerList.getListenerList() by hand. This means every caller that changes the tree has to remember to notify two registries in two different ways, and the graph side gets no notice at all for anything finer than a full rebuild. setRoot is the clearest gap: it assigns root and returns, so a graph view or tree table already attached keeps showing the old tree.

The fix belongs in the model, because the model is the one object that owns both registries and knows how to build a tree path (getPathToRoot). The approach I want is the one Swing's own tree models use. There are notification methods for "this node changed", "these children were inserted", "these children were removed" and "this subtree's structure changed". Each one builds one TreeModelEvent and one GraphModelEvent and delivers them to both registries. The tree is not mutated here. CCMEditorGraphNode has its own ways of adding children, and the model does not own that logic. The caller changes the nodes and then tells the model what changed.

The code itself suggests a smaller way: fire a whole-structure change to both registries after every edit, as removeAllElements already does for the graph. That would work, but it collapses every JTree on each small change and throws away selection and expansion state. The tree table needs indices to behave well. So I keep the fine-grained events and use the coarse one only where the whole tree really is replaced.

For the graph side, GraphModelEvent is only ever built as new GraphModelEvent(this), with no payload, so graph listeners are expected to re-query getNodes and getArrows. I map the tree notions onto the existing flags. A changed node fires EVT_GRAPH_NODES_CHANGED. An insertion fires EVT_GRAPH_NODES_INSERTED and then EVT_GRAPH_ARROWS_INSERTED, because navigateModel creates one arrow from every child to its parent, so new children always bring new arrows. A removal fires the matching pair of removed flags, and a structure change fires EVT_GRAPH_STRUCTURE_CHANGED.

For the tree side, I add a private dispatcher that walks aListenerList.getListenerList() in pairs and matches the key class. It switches on the same node flags to pick treeNodesChanged, treeNodesInserted, treeNodesRemoved or treeStructureChanged. Reusing the flags avoids a second set of constants, and the javadoc on the flags has to say so now. I walk the pairs forward so tree listeners are called in registration order, the same as fireGraphModelEvent. The array from getListenerList is replaced, not modified, when listeners come and go, so a listener that unregisters during delivery is safe. The lazy lookup of the TreeModelListener class is repeated in add, remove and now the dispatcher, so I pull it into one small static helper. I keep the treeModelListenerClass field as it is, since other code in the package may read it.

setRoot now announces a whole-structure change, and so does removeAllElements. The latter keeps firing the graph event exactly as before and additionally reaches tree listeners. The tree event for a whole-tree change uses the path new Object[]{getRoot()}, the same shape the editor already builds by hand. This matters when root is null. getPathToRoot would then produce a path whose first element is null, and TreePath rejects a null component with IllegalArgumentException, while getRoot returns a fresh placeholder node. So setRoot(null) still works and tells listeners that the tree is now the empty placeholder. The editor calls new CCMEditorGraphModel() and then setRoot(root), probably before any listener is attached, so that first call notifies nobody and behaves as before.

The node-level methods stay silent when root is null for the same reason: every path they build starts at root. nodeChanged asks the node for its parent. With no parent, it reports the change with getPathToRoot(node), and that method gives [R] for any parentless node, so it is reported as a change of the root with no child indices. That is also how Swing reports a root change. With a parent, it looks up the index through getIndexOfChild. If the parent does not list the node, which gives -1, nothing is fired, because an event with index -1 would mislead the table. nodeStructureChanged uses getPathToRoot(node) directly, which gives [R] for the root and the full path otherwise.

nodesWereInserted takes the parent and the indices of the new children after insertion. It reads the children back with getChild, so the event carries the real node objects. nodesWereRemoved cannot read them back because they are gone, so it takes the removed children from the caller. If the two arrays differ in length, it throws IllegalArgumentException rather than firing an event that JTree would misread. A null or empty index array is a no-op in both methods. As with Swing, the indices should be ascending, and I say so in the javadoc rather than sorting a caller's array in place.

Take the example of root R with children A at index 0 and B at index 1. The caller appends C and calls nodesWereInserted(R, {2}). Today there is no such call: graph listeners hear nothing, and tree listeners hear only what the editor assembles by hand. With the new lines, graph listeners receive graphNodesInserted and then graphArrowsInserted. Tree listeners receive treeNodesInserted with path [R], indices [2] and children [C]. A second example is setRoot(X) on a model with one graph listener and one tree listener. Today neither is called. With the new lines, the graph listener gets graphStructureChanged and the tree listener gets treeStructureChanged with path [X].

Callers keep what they get today. The listener fields, getPathToRoot, getRoot and the constructors are untouched. removeAllElements still fires exactly one graph structure event, and the only new effect is the tree event alongside it. The editor's own hand-built firing through aListenerList still works. Once it moves to the new methods it should drop that code, or tree listeners would hear the change twice. That is a follow-up in the editor, not here. The class comment claims the two registries are separate, and the comment on listenerList says nothing about firing, so both need rewording.

A test should pin down several things. setRoot notifies each registry exactly once, and setRoot(null) does not throw. removeAllElements now reaches a TreeModelListener. nodesWereInserted(R, {2}) yields path [R], indices [2] and the actual child. nodesWereRemoved with mismatched array lengths throws IllegalArgumentException and notifies nobody. nodeChanged on the root yields path [R] with an empty child index array. Graph listeners see the inserted and removed flags in nodes-then-arrows order, and both registries are walked in registration order.

@@ -2,8 +2,11 @@
  * Presents one tree of CCMEditorGraphNode objects in three ways: as a graph of nodes and arrows,
  * as a Swing TreeModel, and as a three-column tree table. Every graph query rebuilds its node or
  * arrow list by walking the tree from root with navigateModel, so no derived state is cached.
- * Graph listeners are kept in a Vector and tree listeners in an EventListenerList; the two
- * registries are separate. The column names come from a resource bundle that is loaded during
+ * Graph listeners are kept in a Vector and tree listeners in an EventListenerList. The two
+ * registries stay separate, but every change notification (root replaced, node changed, children
+ * inserted or removed, structure changed) is delivered to both, so the graph view and the tree
+ * table never drift apart. Callers change the nodes themselves and then tell the model what
+ * changed. The column names come from a resource bundle that is loaded during
  * class initialization.
  */
 package com.syrerio.ccm.configuration.editor;
@@ -23,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -74,7 +78,9 @@
 	public final static int EVT_GRAPH_NODES_CHANGED		= 0;
 	/**
 	 * These values select the listener method in fireGraphModelEvent; a flag outside 0 to 6
-	 * matches no case and notifies nobody.
+	 * matches no case and notifies nobody. fireTreeModelEvent reuses the node flags and
+	 * EVT_GRAPH_STRUCTURE_CHANGED to pick the matching TreeModelListener method; the arrow
+	 * flags notify no tree listener.
 	 */
 	public final static int EVT_GRAPH_NODES_INSERTED	= 1;
 	public final static int EVT_GRAPH_NODES_REMOVED		= 2;
@@ -84,7 +90,8 @@
 	public final static int EVT_GRAPH_STRUCTURE_CHANGED = 6;
 
 	/**
-	 * Holds graph listeners only; tree listeners go into aListenerList instead.
+	 * Holds graph listeners only; tree listeners go into aListenerList instead. The change
+	 * notifications of this model are fired to both lists.
 	 */
 	Vector listenerList = new Vector();
 	/**
@@ -101,8 +108,14 @@
 		root = anEditorGraphNode;
 	}
 
+	/**
+	 * Replaces the root and tells graph and tree listeners that the whole structure has changed.
+	 * Setting the same root again still notifies. A null root is reported with the placeholder
+	 * node that getRoot returns.
+	 */
 	public void setRoot(CCMEditorGraphNode anEditorGraphNode){
 		root = anEditorGraphNode;
+		fireWholeStructureChanged();
 	}
 
 	public CCMEditorGraphNode getCCMRoot(){
@@ -155,9 +168,19 @@
 		}
 	}
 
-	// notifies the listeners that the whole graph structure has changed
+	/**
+	 * Fires EVT_GRAPH_STRUCTURE_CHANGED to the graph listeners and treeStructureChanged to the tree
+	 * listeners. The tree path holds only getRoot(), so a null root is reported with the
+	 * placeholder node instead of a null path component.
+	 */
+	private void fireWholeStructureChanged(){
+		fireGraphModelEvent(new GraphModelEvent(this),EVT_GRAPH_STRUCTURE_CHANGED);
+		fireTreeModelEvent(new TreeModelEvent(this,new Object[]{getRoot()}),EVT_GRAPH_STRUCTURE_CHANGED);
+	}
+
+	// notifies graph and tree listeners that the whole structure has changed
 	public synchronized void removeAllElements(){
-		fireGraphModelEvent(new GraphModelEvent(this),EVT_GRAPH_STRUCTURE_CHANGED);
+		fireWholeStructureChanged();
 	}
 
 	// returns a vector of GraphNodeInterfaces which are pointing to input parameter gni 
@@ -186,6 +209,80 @@
 			if(ga.getFrom() == gni){retVal.addElement(ga.getTo());	}
 		}	
 		return retVal;
+	}
+
+	/**
+	 * Tells graph and tree listeners that the data shown for node has changed while its place in
+	 * the tree stays the same. A node without a parent is reported as a change of the root, with
+	 * no child indices. A node that its parent does not list among its children notifies nobody,
+	 * and so does any call while the model has no root.
+	 */
+	public void nodeChanged(CCMEditorGraphNode node){
+		if(node == null || root == null){return;}
+		Object parent = node.getParent();
+		TreeModelEvent event;
+		if(parent == null){
+			event = new TreeModelEvent(this,getPathToRoot(node));
+		}else{
+			int index = getIndexOfChild(parent,node);
+			if(index < 0){return;}
+			event = new TreeModelEvent(this,getPathToRoot((CCMEditorGraphNode)parent),new int[]{index},new Object[]{node});
+		}
+		fireGraphModelEvent(new GraphModelEvent(this),EVT_GRAPH_NODES_CHANGED);
+		fireTreeModelEvent(event,EVT_GRAPH_NODES_CHANGED);
+	}
+
+	/**
+	 * Tells graph and tree listeners that children were added to parent. childIndices are the
+	 * positions of the new children after insertion, in ascending order; the children are read
+	 * back from parent so the tree event carries the real nodes. Graph listeners get
+	 * EVT_GRAPH_NODES_INSERTED and then EVT_GRAPH_ARROWS_INSERTED, since every new child brings an
+	 * arrow to its parent. A null or empty index array, or a model without root, notifies nobody.
+	 */
+	public void nodesWereInserted(CCMEditorGraphNode parent,int[] childIndices){
+		if(parent == null || root == null){return;}
+		if(childIndices == null || childIndices.length == 0){return;}
+		Object[] inserted = new Object[childIndices.length];
+		for(int i=0;i<childIndices.length;i++){
+			inserted[i] = getChild(parent,childIndices[i]);
+		}
+		TreeModelEvent event = new TreeModelEvent(this,getPathToRoot(parent),childIndices,inserted);
+		GraphModelEvent graphEvent = new GraphModelEvent(this);
+		fireGraphModelEvent(graphEvent,EVT_GRAPH_NODES_INSERTED);
+		fireGraphModelEvent(graphEvent,EVT_GRAPH_ARROWS_INSERTED);
+		fireTreeModelEvent(event,EVT_GRAPH_NODES_INSERTED);
+	}
+
+	/**
+	 * Tells graph and tree listeners that children were taken out of parent. childIndices are
+	 * the positions the children had before removal, in ascending order, and removedChildren the
+	 * removed nodes in the same order, since they can no longer be read from parent. Arrays of
+	 * different length cause an IllegalArgumentException before anybody is notified. Graph
+	 * listeners get EVT_GRAPH_NODES_REMOVED and then EVT_GRAPH_ARROWS_REMOVED. A null or empty
+	 * index array, or a model without root, notifies nobody.
+	 */
+	public void nodesWereRemoved(CCMEditorGraphNode parent,int[] childIndices,Object[] removedChildren){
+		if(parent == null || root == null){return;}
+		if(childIndices == null || childIndices.length == 0){return;}
+		if(removedChildren == null || removedChildren.length != childIndices.length){
+			throw new IllegalArgumentException("removedChildren must hold one node for each child index");
+		}
+		TreeModelEvent event = new TreeModelEvent(this,getPathToRoot(parent),childIndices,removedChildren);
+		GraphModelEvent graphEvent = new GraphModelEvent(this);
+		fireGraphModelEvent(graphEvent,EVT_GRAPH_NODES_REMOVED);
+		fireGraphModelEvent(graphEvent,EVT_GRAPH_ARROWS_REMOVED);
+		fireTreeModelEvent(event,EVT_GRAPH_NODES_REMOVED);
+	}
+
+	/**
+	 * Tells graph and tree listeners that the subtree below node was rebuilt, so views must read
+	 * it again. For the root this is the same as a whole structure change. A model without root
+	 * notifies nobody.
+	 */
+	public void nodeStructureChanged(CCMEditorGraphNode node){
+		if(node == null || root == null){return;}
+		fireGraphModelEvent(new GraphModelEvent(this),EVT_GRAPH_STRUCTURE_CHANGED);
+		fireTreeModelEvent(new TreeModelEvent(this,getPathToRoot(node)),EVT_GRAPH_STRUCTURE_CHANGED);
 	}
 
 	/**
@@ -254,12 +351,43 @@
 	public void addTreeModelListener(TreeModelListener treemodellistener) {
 		// EventListenerList stores pairs keyed by listener class; the key class is resolved lazily
 		// and cached like the others.
-		aListenerList.add(treeModelListenerClass == null ? (treeModelListenerClass = classForName("javax.swing.event.TreeModelListener")) : treeModelListenerClass, treemodellistener);
+		aListenerList.add(treeModelListenerKey(), treemodellistener);
 	}
 
 	static Class treeModelListenerClass;
 	public void removeTreeModelListener(TreeModelListener treemodellistener) {
-		aListenerList.remove(treeModelListenerClass == null ? (treeModelListenerClass = classForName("javax.swing.event.TreeModelListener")) : treeModelListenerClass, treemodellistener);
+		aListenerList.remove(treeModelListenerKey(), treemodellistener);
+	}
+
+	/**
+	 * The key under which tree listeners are stored in aListenerList, resolved on first use.
+	 */
+	static Class treeModelListenerKey(){
+		return treeModelListenerClass == null ? (treeModelListenerClass = classForName("javax.swing.event.TreeModelListener")) : treeModelListenerClass;
+	}
+
+	/**
+	 * Delivers e to every registered TreeModelListener in the order they were registered, as
+	 * fireGraphModelEvent does for graph listeners. EVT_GRAPH_NODES_CHANGED calls
+	 * treeNodesChanged, EVT_GRAPH_NODES_INSERTED treeNodesInserted, EVT_GRAPH_NODES_REMOVED
+	 * treeNodesRemoved and EVT_GRAPH_STRUCTURE_CHANGED treeStructureChanged; any other flag
+	 * notifies nobody.
+	 */
+	private void fireTreeModelEvent(TreeModelEvent e,int eventFlag){
+		// The array is replaced, not changed, when listeners come and go, so a listener may
+		// unregister while being notified.
+		Object[] pairs = aListenerList.getListenerList();
+		Class key = treeModelListenerKey();
+		for(int i=0;i<pairs.length;i+=2){
+			if(pairs[i] != key){continue;}
+			TreeModelListener tml = (TreeModelListener)pairs[i+1];
+			switch(eventFlag){
+			case EVT_GRAPH_NODES_CHANGED		: tml.treeNodesChanged(e);		break;
+			case EVT_GRAPH_NODES_INSERTED		: tml.treeNodesInserted(e);		break;
+			case EVT_GRAPH_NODES_REMOVED		: tml.treeNodesRemoved(e);		break;
+			case EVT_GRAPH_STRUCTURE_CHANGED	: tml.treeStructureChanged(e);	break;
+			}
+		}
 	}
 
 	/**
@@ -348,7 +476,8 @@
 	/**
 	 * Walks up from x, collecting each node whose parent is non-null, then reverses the list and
 	 * puts root first. For a root R with child A and grandchild B, passing B gives [B, A], then
-	 * [A, B], then [R, A, B]. Passing root itself gives [R].
+	 * [A, B], then [R, A, B]. Passing root itself gives [R]. The change notifications build
+	 * their tree paths with this method, which is why they stay silent while root is null.
 	 */
 	public TreePath getPathToRoot(CCMEditorGraphNode x) {
 
